The goods-detail business list adapter has two problems in its row handling. First, every row is reported as its own view type, so rows never share holders: scrolling a long indicator list inflates a fresh row layout for nearly every position instead of reusing rows that have gone off screen. Second, the click listener handed to the adapter is accepted and passed along but never attached, so tapping a row does nothing. Rows should be recycled normally, and tapping a row should notify the listener along with the indicator record that row shows.

Right now `getItemViewType` returns the position itself. Its comment admits the consequence: a holder only goes back into the position it was created for. RecyclerView keeps a separate pool per view type. With one type per position, a holder scrolled off at position 3 can never serve position 40, so the adapter inflates `item_goods_detail_business_list` again for almost every new row. For a list of 3 records the types are 0, 1 and 2. For a list of 200 there are 200 types and roughly 200 inflations over a full scroll, even though every type inflates the very same layout.

The listener has a similar gap. The constructor stores `clickListener`, `onBindViewHolder` passes it to `ItemHolder.bindData`, and `bindData` sets the four texts and ignores `listener`. The fragment builds the adapter with `this::onClick`, so it clearly expects row taps to reach that handler, and today they never do.

The view-type fix is to stop overriding `getItemViewType`. The default returns 0 for every position, which is correct because there is only one row layout. I considered keeping the override and returning a fixed constant, but that adds a method whose only job is to restate the default. I also considered leaving the per-position types and just enlarging the pools, but that treats the symptom and still inflates once per position.

Dropping the per-position types makes binding matter more. Until now a holder only ever showed one position, so anything set on it once stayed right. Once holders are shared, every bind has to overwrite everything the row shows. The four `setText` calls already do that. The listener wiring must follow the same rule.

For the listener I attach it to `itemView` on every bind and set the bound `Data` as the item view's tag. The handler then receives a `View` and can recover the record that row shows right now, not the one it showed before it was recycled. Setting the tag on each bind is what makes this safe with shared holders. If the tag were set only in the constructor or only once, a recycled row would report a stale record. I wire the whole `itemView` rather than one of the four text views, because the row as a whole represents one record.

One edge case is a null listener. `View.setOnClickListener` makes the view clickable even when it is given null, which would leave rows with press feedback and no action. So after attaching the listener I call `setClickable(listener != null)`. A null listener then gives rows that are inert, as they are today. The null-list path is unchanged: `getItemCount` still returns 0, and `bindData` is never reached.

The fragment's `onClick` probably dispatches on view ids for its other buttons. Whether it tolerates a row's item view, and reads the `Data` tag from it, still has to be checked there. The adapter side is the same either way. The comment at the top of the class currently says no view is wired to the listener, and the `bindData` javadoc says nothing about recycling. Both become false or incomplete, so I rewrite them to describe the single view type, the tag and the click behaviour. `setLabels` and the `labels` field stay as they are. The constructor signature and the public holder fields are untouched, so the existing call in the fragment compiles unchanged.

A test should pin down three things. `getItemViewType` returns the same value for positions 0 and 5 of a six-item list. After binding item A and then item B into the same holder, a `performClick` on `itemView` delivers a view whose tag is B. With a null listener the item view ends up not clickable.

@@ -2,8 +2,10 @@
  * Displays a list of indicator records, one row per Data item, each row showing KPI name, KPI
  * value, sub-KPI name and sub-KPI value in four text views. A null list gives zero rows; otherwise
  * the row count is the list size, and onBindViewHolder hands the item at each position to
- * ItemHolder.bindData. The click listener given at construction is passed on to bindData but no
- * view is wired to it there.
+ * ItemHolder.bindData. All rows share a single view type, so holders are recycled across
+ * positions and every bind rewrites the whole row. The click listener given at construction is
+ * attached to each row's item view, which carries the bound Data item as its tag; with a null
+ * listener the rows are not clickable.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -50,13 +52,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only recycled
-        // back into the same position; all types still inflate the same layout.
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ItemHolder) holder).bindData(items.get(position), clickListener);
     }
@@ -78,6 +73,8 @@
         /**
          * Text is set straight from the getters with no null handling, so data must be non-null; a
          * null items list is never read here because getItemCount then reports zero rows.
+         * Because holders are shared between positions, the tag and listener are reset on every
+         * bind so a click always reports the item currently shown in the row.
          */
         public void bindData(Data data, View.OnClickListener listener) {
 
@@ -85,6 +82,11 @@
             kpiValueView.setText(data.getKPIValue());
             subKpiNameView.setText(data.getSubKPIName());
             subKpiValueView.setText(data.getSubKPIValue());
+
+            itemView.setTag(data);
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            itemView.setClickable(listener != null);
         }
     }
 }
